The button sheet already has sound button artwork (soundUp and soundDown), but nothing remembers whether the player wants sound on or off, and nothing lets game code play an effect only when sound is enabled. Today every effect always plays. The game should store a sound on/off choice alongside the high score, so it survives restarts. Sound should default to on for new players. Game code needs a single way to play an effect that stays silent while sound is off. Muting should also stop any effect that is still playing.

Right now the loader keeps exactly one piece of persisted state. In load() it opens the "FallDown" preferences and seeds "highScore" with 0 if the key is missing. setHighScore writes that key and flushes, and getHighScore reads it back. The four sounds, dead, jump, coin and fall, are plain public Sound fields, and the game calls play() on them directly; ScrollHandler, for instance, calls AssetLoader.coin.play(). The sheet also yields soundUp and soundDown regions for a sound button. There is no setting behind that button, so a mute choice has nowhere to live and nothing that could honour it.

The need is a setting, not another asset, and the preferences store that already holds the high score is the natural home. The setting is one boolean under a new key. I will use "soundEnabled" and keep it in a private constant so the seeding, reading and writing code cannot drift apart. The existing "highScore" key stays a literal, exactly as it is. Saved data and tests depend on it, and renaming it is not part of this job.

Seeding follows the high score pattern. If the key is absent, load() puts true under it. An existing choice is left untouched, so a player who muted the game stays muted across launches. Like the high score seed, this does not flush. The value sits in memory until the next flush, and setSoundEnabled always flushes. For reading, isSoundEnabled calls prefs.getBoolean with a default of true, so a store that somehow lacks the key still counts as on rather than silently muting everyone.

For writing, setSoundEnabled puts the boolean and flushes immediately, mirroring setHighScore. The setting is toggled rarely, and losing it on a crash would be annoying. When the new value is false, it also stops all four sounds through a small private helper that calls stop() on dead, jump, coin and fall. Without that, an effect that started just before the tap would keep playing after the player asked for silence. toggleSound flips the stored value, applies it through setSoundEnabled, and returns the new state. That return value lets the sound button decide what to show without making a second read.

The piece that actually gates audio is playSound(Sound). If sound is off it returns -1 without touching the sound. Otherwise it returns whatever sound.play() returns. I chose -1 because that is the value libgdx's Sound.play() already uses to signal that nothing played, so a caller that keeps the id for later stop or pitch calls can treat both cases alike.

I considered swapping the Sound fields for muted wrappers, or nulling them out while sound is off. Both would break existing callers. ScrollHandler calls coin.play() directly, and the tests assign mocks to AssetLoader.coin and verify play() on it. The fields therefore have to stay exactly what they are today. The consequence is that the setting only takes effect where callers go through playSound. Moving ScrollHandler and the other call sites over is a follow-up in those files. I will say this plainly in the class comment and next to the sound loading, so nobody assumes a direct play() is muted.

Another option was to keep the flag in a static boolean and write it to preferences only in dispose(). That would make the value fragile, since mobile apps are often killed without dispose running. It would also add a second copy of state next to prefs. Reading prefs each time is cheap, because libgdx keeps preferences in memory, so a cached copy would gain nothing.

Now the edge cases. Calling any of the new methods before load() throws a NullPointerException on prefs, exactly like getHighScore does today. The class comment will list the sound setting methods among the things that require load() first. Disabling sound before the Sound fields exist is impossible in practice, since load() creates prefs and the sounds in the same call. Turning sound back on does not restart anything that was stopped. It only lets later playSound calls through. Calling setSoundEnabled(false) twice stops the sounds twice, which is harmless because stop() on a silent sound does nothing. dispose() needs no change: the setting lives in prefs, which holds no native resources, and that comment stays true.

Here is a concrete trace. On a fresh install today, load() leaves prefs holding only highScore = 0, and coin.play() always plays. With the new lines, load() also stores soundEnabled = true, so isSoundEnabled() returns true and playSound(coin) calls coin.play() and returns its id. If the player then presses the sound button and the game calls toggleSound(), the method computes !true = false, stores soundEnabled = false, flushes, stops dead, jump, coin and fall, and returns false. A following playSound(coin) returns -1, and coin is never touched.

In a second case, the store already holds soundEnabled = false from an earlier session. load() sees the key and does not overwrite it, so isSoundEnabled() returns false from the first frame. toggleSound() returns true and stores true, and it does not call stop(), because stopping only happens on the way to false.

Tests should pin these down. Using the mocked prefs that GamePlayTest already sets up, one test calls setSoundEnabled(false) and verifies putBoolean("soundEnabled", false), flush(), and stop() on each of the four mocked sounds. Another stubs getBoolean("soundEnabled", true) to return false and checks that playSound(coin) returns -1 while verifyNoInteractions(coin) holds. A third stubs it to true and verifies coin.play() is called. One trap deserves a note: an unstubbed Mockito prefs returns false from getBoolean, so any future test that routes a sound through playSound must stub the setting to true, or it will see silence.

None of the existing behaviour moves. The high score key, its seeding, flushing and reading are untouched. The public fields keep their names and types. Every existing caller, including the tests that mock and verify the sound fields and prefs, compiles and behaves as before. The only additions a caller can notice are the four new public methods, isSoundEnabled, setSoundEnabled, toggleSound and playSound, plus the new key in the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Loads the texture regions, the bob run animation, sounds, fonts and the preference store into
- * public static fields that the rest of the game reads directly, and keeps the high score in those
- * preferences. load() has to run before any field, getHighScore or setHighScore is used, since
- * until then they are all null. dispose() releases the textures, sounds and fonts that load()
+ * public static fields that the rest of the game reads directly, and keeps the high score and a
+ * sound on/off setting in those preferences. load() has to run before any field, getHighScore,
+ * setHighScore or any of the sound setting methods is used, since until then they are all null.
+ * Sounds played through playSound stay silent while the setting is off; calling play() on a Sound
+ * field directly ignores the setting. dispose() releases the textures, sounds and fonts that load()
  * created, after which the regions cut from those textures must not be drawn. Almost every region
  * is flipped vertically, and the fonts get a negative y scale, so sprites and text share the same
  * upside-down orientation.
@@ -36,6 +38,12 @@
 	public static Sound dead, jump, fall, coin;
 	public static BitmapFont font, shadow;
 	public static Preferences prefs;
+
+	/**
+	 * Preference key for the sound setting. A missing key counts as on, so players whose
+	 * preferences predate the setting keep hearing sounds.
+	 */
+	private static final String SOUND_KEY = "soundEnabled";
 
 	public static void load() {
 		logoTexture = new Texture(Gdx.files.internal("data/logo.png"));
@@ -162,6 +170,8 @@
 		buildingTopDown= new TextureRegion(buildingTopUp);
 		buildingTopDown.flip(false, true);
 
+		// These are the raw sounds; playSound checks the player's sound setting before playing
+		// one, while calling play() on them directly always makes a noise.
 		dead = Gdx.audio.newSound(Gdx.files.internal("data/dead.wav"));
 		jump = Gdx.audio.newSound(Gdx.files.internal("data/jump.wav"));
 		coin = Gdx.audio.newSound(Gdx.files.internal("data/coin.wav"));
@@ -182,6 +192,11 @@
 		if (!prefs.contains("highScore")) {
 			prefs.putInteger("highScore", 0);
 		}
+
+		// Sound starts switched on for a fresh install; an existing choice is left alone.
+		if (!prefs.contains(SOUND_KEY)) {
+			prefs.putBoolean(SOUND_KEY, true);
+		}
 	}
 
 	public static void setHighScore(int val) {
@@ -198,6 +213,54 @@
 	}
 
 	/**
+	 * Whether sound effects are switched on. Reads the key seeded by load(), falling back to on
+	 * if it is missing.
+	 */
+	public static boolean isSoundEnabled() {
+		return prefs.getBoolean(SOUND_KEY, true);
+	}
+
+	/**
+	 * Stores the sound setting and flushes it right away, like setHighScore. Switching sound off
+	 * also stops any effect that is still playing, so nothing keeps running after the player
+	 * mutes the game.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		prefs.putBoolean(SOUND_KEY, enabled);
+		prefs.flush();
+		if (!enabled) {
+			stopAllSounds();
+		}
+	}
+
+	/**
+	 * Flips the sound setting, for the sound button, and returns the new value.
+	 */
+	public static boolean toggleSound() {
+		boolean enabled = !isSoundEnabled();
+		setSoundEnabled(enabled);
+		return enabled;
+	}
+
+	/**
+	 * Plays the given sound once if sound is switched on and returns the id from play(), or -1,
+	 * the same value play() uses when nothing plays, without touching the sound when it is off.
+	 */
+	public static long playSound(Sound sound) {
+		if (!isSoundEnabled()) {
+			return -1;
+		}
+		return sound.play();
+	}
+
+	private static void stopAllSounds() {
+		dead.stop();
+		jump.stop();
+		coin.stop();
+		fall.stop();
+	}
+
+	/**
 	 * Regions, the animation and prefs hold no native resources of their own, so only the sheets,
 	 * sounds and fonts are released here.
 	 */
